The contract validation tests do not check every file the same way. The cases for the first file of each record type confirm that the rule's message is on the bad line and that the good line (HT0001) stayed out of the bad file. The two cases that read a second file, 220 with a non-numeric credit limit and 224 with a missing record code, check only the message. They also spell out their file names by hand. Every case should get the full set of checks, so that a good line wrongly written to the bad file is caught wherever it happens.

Today the private `check` helper takes a record type, builds the file name `"B100000000000120240601" + type + "00010.txt"` and runs `assertSecondLineFails` on it. It reads the bad file and asserts two things. The rule's message appears after a colon. The string HT0001, the code of the good line, does not appear. The helper only knows sequence 0001. Because of that, the tests that need the second file of a type cannot use it. `contractNormalRejectsNonNumericCreditLimit` and `contractDeleteAllRejectsMissingRecordCode` call `assertSecondLineFails` directly with the literal names `B10000000000012024060122000020.txt` and `B10000000000012024060122400020.txt`. They then assert only that the message is there.

That gap is real. If the validator wrote both lines of one of those files to the bad file, the two tests would still pass, because nothing looks for HT0001 there. The same fault in any 0001 file would fail. The assertions in those two tests also carry no label, so a failure says nothing about which file broke. The class comment says each file holds a good line with code HT0001, so the HT0001 check should apply to the second files as well. I expect the 0002 files follow that too, but this is the one assumption that still needs checking.

I could copy the two extra assertions into both inline tests. That would leave three copies of the same checks and two more hand-typed file names, which drift easily. The better fix is to make the sequence number a parameter of the checking logic. The naming scheme is visible in the existing names: a fixed prefix, the three-digit type, a four-digit sequence, then `0.txt`. I pull the prefix into a constant and add a small `fileName(type, seq)` builder. I add a five-argument `check(type, seq, tag, code, message)` that does all the work. The existing four-argument `check` keeps its signature and passes `"0001"`. That way the five tests for the first files stay exactly as they are.

With this structure, `fileName("220", "0001")` gives `B10000000000012024060122000010.txt`, the same name the old helper built. So the five existing cases validate the same files with the same assertions. `fileName("220", "0002")` gives `B10000000000012024060122000020.txt`, and `fileName("224", "0002")` gives `B10000000000012024060122400020.txt`. Both match the literals in the inline tests character for character. The rewritten tests therefore read the same resources as before. The only differences are that each now also asserts HT0001 is absent from the bad file and that its assertions carry a label.

Take the credit-limit case. Today it passes when the bad file holds the ABR313 line with `:授信额度应为不小于0的数值`, even if the HT0001 line is next to it. Afterwards, that same content fails with the label `220/0002`. The type-224 case changes the same way, with the message `:待删除业务标识码不能为空` and the label `224/0002`. The label now carries the sequence as well as the type. For the first files it reads, for example, `222/0001` instead of `222`. That matters only when an assertion fails.

Nothing else has to change outside the file. `assertSecondLineFails`, `read` and `getBadFilePath` are called just as before. The Javadoc on the two inline tests explains why they exist, a non-numeric amount and an omitted required element, and it stays true. I update the class comment so it explains the naming by type and sequence number and that some types have a second file. I also give the new helper comments that say what each overload checks.

What the tests pin down is unchanged for the first files. For the second files, they now also require that the bad file holds the rule's message and not the good line. That is the same contract the other five cases already enforce.

@@ -7,16 +7,34 @@
 
 /**
  * Report file validation for the contract records 220 to 224, with the shipped configuration: each file holds a
- * good line (code HT0001) and a bad line that breaks one rule.
+ * good line (code HT0001) and a bad line that breaks one rule. Files are named by record type and a four-digit
+ * sequence number; 0001 is the first file of a type, and some types have a second file for a further rule.
  */
 public class ContractValidateTest extends RecordFileTest {
 
-	/** Validates the type's test file and checks one success, one error with only the given tag and code. */
+	/** Fixed start of every test file name, up to the record type. */
+	private static final String PREFIX = "B100000000000120240601";
+
+	/** Names the test file of the given record type and four-digit sequence number. */
+	private static String fileName(String type, String seq) {
+		return PREFIX + type + seq + "0.txt";
+	}
+
+	/** Validates the type's first test file; see {@link #check(String, String, String, String, String)}. */
 	private void check(String type, String tag, String code, String message) throws Exception {
-		ReportFileValidateResult r = assertSecondLineFails("ntr", "B100000000000120240601" + type + "00010.txt", tag, code);
+		check(type, "0001", tag, code, message);
+	}
+
+	/**
+	 * Validates the type's test file with the given sequence number and checks one success, one error with only the
+	 * given tag and code, the message on the bad line and that the good line stayed out of the bad file.
+	 */
+	private void check(String type, String seq, String tag, String code, String message) throws Exception {
+		String label = type + "/" + seq;
+		ReportFileValidateResult r = assertSecondLineFails("ntr", fileName(type, seq), tag, code);
 		String bad = read(r.getBadFilePath());
-		assertTrue(type, bad.contains(":" + message));
-		assertFalse(type, bad.contains("HT0001"));
+		assertTrue(label, bad.contains(":" + message));
+		assertFalse(label, bad.contains("HT0001"));
 	}
 
 	@Test
@@ -27,8 +45,7 @@
 	/** A non-numeric amount gets the amount's code, not the unparsable-record code ABR000. */
 	@Test
 	public void contractNormalRejectsNonNumericCreditLimit() throws Exception {
-		ReportFileValidateResult r = assertSecondLineFails("ntr", "B10000000000012024060122000020.txt", "CreditLim", "ABR313");
-		assertTrue(read(r.getBadFilePath()).contains(":授信额度应为不小于0的数值"));
+		check("220", "0002", "CreditLim", "ABR313", "授信额度应为不小于0的数值");
 	}
 
 	@Test
@@ -55,7 +72,6 @@
 	/** A required element left out entirely is reported like an empty one. */
 	@Test
 	public void contractDeleteAllRejectsMissingRecordCode() throws Exception {
-		ReportFileValidateResult r = assertSecondLineFails("ntr", "B10000000000012024060122400020.txt", "DelRecCode", "ABR356");
-		assertTrue(read(r.getBadFilePath()).contains(":待删除业务标识码不能为空"));
+		check("224", "0002", "DelRecCode", "ABR356", "待删除业务标识码不能为空");
 	}
 }
